The bidding tracker gives up too easily when its input is imperfect. A single null entry in the candidate list discards the winner's recorded price, network name and timestamp. A configuration without a template does the same. One malformed custom-data entry drops every entry after it. If the first network's loss notification throws, the error reaches the ad adapter, the other networks are never told they lost, and the tracker stays cached with stale extras. Each failure should stay local, so that the rest of the bid result is still recorded, reported and cleaned up.

The tracker has two jobs. recordBidResults and updateBidState store the winner's price, network name and timestamp in extras and report the candidates. notifyBidResult then walks through the per-network objects kept in extras and tells each one the outcome. Both paths are guarded by broad try/catch blocks, but the guards sit in places where one small fault throws away much more than it should.

In updateBidState the candidate list is copied directly into an ArrayList and sorted with compareEcpm. That comparator calls getEcpm on both arguments before parseEcpm's own try block runs, so a null element throws a NullPointerException out of the sort. recordBidResults swallows it, but the three extras.put calls at the end of updateBidState never run. The winner's price, network name and timestamp are then missing from extras, even though the winEcpm and sdkName fields were already set a few lines earlier. Take a list holding one valid candidate with ecpm "30" and one null. Today the result is a winner with no recorded extras. With the change the null is filtered out while the list is built, the single candidate is processed, and all three winner entries are stored.

The same method also inserts winnerInfo at the head of the list whenever the winner is not the top bidder, even when winnerInfo is null. That null then travels to reportBidding, where the background loop calls getSlotId on it and the whole report is silently dropped. Changing the else branch to require a non-null winner keeps the report intact and only leaves out the entry that has nothing in it.

I filter nulls rather than wrapping the sort in its own try. A try around the sort would still lose the secondary-price bookkeeping for the valid candidates. Filtering keeps every usable bid and drops only the empty slots. The emptiness check now applies to the filtered list, so a list made only of nulls behaves like an empty list does today: nothing is reported, and the winner's extras are still written.

reportBidding has a similar problem with configuration. When the config model exists but getTemplate returns null, the upload check dereferences it synchronously, inside updateBidState. That again skips the final extras writes. A missing template most plausibly means uploading is not configured, so I treat it the same way the existing check treats a non-matching upload setting: return early. No protocol or upload setting changes. When the template is present, the comparison is exactly as before.

parseCustomDataString wraps the whole loop in one try. If an entry has no key-value separator, splitArr has a single element, and splitArr[1] throws ArrayIndexOutOfBoundsException. Every entry after it is then abandoned, so the returned map is a silent partial result. Take three entries where the middle one lacks the separator. Today the map holds only the first key. With the change it holds the first and third, and the malformed one is skipped. I also check for null or a string shorter than two characters up front. Today those inputs already end in an empty map through a caught exception: null gives a NullPointerException, and lengths zero or one give a substring exception. A length of two yields one empty entry and an index exception. With the change the first three cases return the empty map explicitly, and the last is skipped as a malformed entry, so every one of them produces the same empty map as before. Splitting still uses the same separators with the same regex semantics, so well-formed data parses exactly as it does now. getCustomDataMap's callers in the mediation reporter get the same maps for valid data and more complete maps for partly broken data.

In notifyBidResult, every notification is in a try except the first one. The call to sendLossNotification on the IBidding object sits outside any guard. If that SDK throws, the exception escapes notifyBidResult. The ad adapters call it directly after show, for example with a request id, the ecpm string and a null custom map, so the exception probably reaches their show path. Worse, the exposure callback, the loss report and the bidding-result notification are never attempted, and instances.remove and extras.clear never run. The next getInstance for the same holder then returns a tracker that still carries the previous round's extras. Putting the loss-map construction and the call inside the same kind of try/catch the sibling blocks use keeps the failure local. Every later step still runs and the cleanup at the end is reached.

I deliberately leave the reflective lookups through findMethod alone. A null Method there already turns into a NullPointerException inside an existing catch, so it does not escape and does not skip later steps. Changing it would add no robustness. I also add no logging, because the file has none and its catch blocks consistently ignore errors.

Tests should cover these cases. A candidate list containing a null must still leave the winner price, network name and timestamp in extras. A null winner that is not the top bidder must leave the report with only real candidates. A config with a null template must not prevent the final extras writes. parseCustomDataString must keep the entries around a malformed one. An IBidding whose sendLossNotification throws must not propagate out of notifyBidResult, must still let the later callbacks run, and must leave the tracker removed from instances with its extras cleared.

@@ -86,8 +86,15 @@
         }
 
         // Determine the secondary bid info and report the bidding candidates.
-        if (candidates != null && !candidates.isEmpty()) {
-            List<MediationAdEcpmInfo> mutableCandidates = new ArrayList<>(candidates);
+        List<MediationAdEcpmInfo> mutableCandidates = new ArrayList<>();
+        if (candidates != null) {
+            for (MediationAdEcpmInfo candidate : candidates) {
+                if (candidate != null) {
+                    mutableCandidates.add(candidate);
+                }
+            }
+        }
+        if (!mutableCandidates.isEmpty()) {
             Collections.sort(mutableCandidates, (o1, o2) -> compareEcpm(o1, o2));
             MediationAdEcpmInfo secondaryInfo = mutableCandidates.get(0);
 
@@ -106,7 +113,7 @@
                     secondaryPrice = 0;
                     secondarySdkName = null;
                 }
-            } else {
+            } else if (winnerInfo != null) {
                 mutableCandidates.add(0, winnerInfo);
             }
 
@@ -361,14 +368,25 @@
 
     private static Map<String, String> parseCustomDataString(String customDataStr) {
         Map<String, String> customDataMap = new HashMap<>();
+        if (customDataStr == null || customDataStr.length() < 2) {
+            return customDataMap;
+        }
+        String[] customDataArr;
         try {
-            String[] customDataArr = customDataStr.substring(1, customDataStr.length() - 1)
+            customDataArr = customDataStr.substring(1, customDataStr.length() - 1)
                     .split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (String data : customDataArr) {
+        } catch (Throwable ignored) {
+            return customDataMap;
+        }
+        for (String data : customDataArr) {
+            try {
                 String[] splitArr = data.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (splitArr.length < 2) {
+                    continue;
+                }
                 customDataMap.put(splitArr[0].trim(), splitArr[1].trim());
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            }
         }
 
         return customDataMap;
@@ -380,7 +398,8 @@
         if (config != null) {
             AdSettings template = config.getTemplate();
 
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getUploadBidding())) {
+            if (template == null
+                    || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getUploadBidding())) {
                 return;
             }
         }
@@ -417,20 +436,23 @@
 
         Object biddingObj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (biddingObj instanceof IBidding) {
-            Map<String, Object> lossMap = new HashMap<>();
-            lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
-            if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)
-                    && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
-                lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                if (reqBiddingType == 1 || reqBiddingType == 2) {
+            try {
+                Map<String, Object> lossMap = new HashMap<>();
+                lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
+                if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)
+                        && !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
                     lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (reqBiddingType == 1 || reqBiddingType == 2) {
+                        lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        lossMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
-            ((IBidding) biddingObj).sendLossNotification(lossMap);
+                ((IBidding) biddingObj).sendLossNotification(lossMap);
+            } catch (Throwable ignored) {
+            }
         }
 
         Object callbackObj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
